The toolbar's back arrow sends its event but only closes the screen when the view's own context is the activity itself. If the toolbar is inflated with a wrapped context, for example through a theme override in the layout, tapping back does nothing. It should close the hosting activity in that case too.

The back arrow's click listener calls AnalyticsUtils.trackEvent(backEventId) and then checks whether getContext() is an Activity before calling finish(). A view's context is often not the activity directly. When a layout gives the toolbar an android:theme, the inflater hands the view a ContextThemeWrapper whose base is the activity. Support libraries can also wrap contexts for tinting. In those cases the instanceof check fails and the tap is silently swallowed. The user sees a back arrow that does not work, even though the event is still tracked.

The fix is to walk the ContextWrapper chain with getBaseContext() until an Activity turns up or the chain ends, and then finish that activity. The loop has to stop as soon as it reaches an Activity, because Activity is itself a ContextWrapper. Otherwise it would unwrap past the activity to the activity's own base context. I keep this inside the existing listener rather than changing how the toolbar is built. The constructor already receives whatever context the inflater gives, and the screens only call the title and right-button setters, so nothing on their side has to change. The only new dependency is ContextWrapper from the platform, which needs an import.

Edge cases are few. If the chain ends in a non-activity context, such as an application context or a null base, the loop stops and the instanceof check fails. Nothing is finished, the same as today. When getContext() is already the activity, the loop does not run and behaviour is unchanged. The event is still tracked before any finishing, so the analytics order stays as it is.

Take a toolbar whose context is a ContextThemeWrapper around the activity. Today a tap tracks backEventId and does not close the screen. With the walk, the first step yields the activity and finish() is called on it. For a toolbar created directly with the activity, both versions finish the activity immediately. A test should inflate the toolbar with a themed wrapper around a test activity, click the back view, and assert that the activity is finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,13 @@
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.trackEvent(backEventId);
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // The view's context may wrap the activity (e.g. a theme override), so unwrap it.
+                Context context = getContext();
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
                 }
             }
         });
